After a change to the list's data, the load-more check runs at once, before the list has laid out the new rows. It compares the new item count with the old visible position, or with none at all. A first page that overfills the screen therefore still requests the second page, and rows added while the callbacks report loading can leave a short list waiting for a scroll. Checks after data changes, after a replaced adapter and after clearing the no-more-data state should judge the rows actually on screen, so their requests come slightly later. Scroll checks stay immediate.

The check in checkEndOffset is a comparison of two numbers: the adapter's item count and the last visible position that the layout manager reports. The item count is right the moment the adapter announces a change. The visible position belongs to the last completed layout and only catches up once the list lays itself out again. The data observer calls checkEndOffset directly from onChanged, onItemRangeInserted and onItemRangeRemoved, so at those moments one number is new and the other is old.

The clearest symptom is the first page. The list is empty, so no row is visible and the position is NO_POSITION. The present condition treats NO_POSITION with items present as a reason to load, and its comment says so, naming the time before the first layout. Every first page that arrives in an empty list therefore asks for the second one, however many rows it holds, unless loading is off or already in progress.

With numbers: take a threshold of 5, an empty list on a screen that fits 8 rows, and a first page of 20. At present onItemRangeInserted runs the check, total is 20, lastVisible is NO_POSITION and triggerLoadMore is called. With the check held back until layout, lastVisible is 7, the rest is 20-1-7=12, and 12 is above 5, so nothing is requested until the user scrolls closer to the end.

A stale position misleads in the same way when it is not empty. If the list stands at position 95 of 100 and a refresh replaces the data with 20 rows, the present arithmetic gives 20-1-95=-76, which is below any sensible threshold and requests a page. If the list is back at the top after the refresh, the honest figure is again 12. If the list stays at its new end instead, the position is 19, the rest is 0, and a request is correct.

The opposite failure comes from the loading answer. A callback that inserts its rows first and clears its loading state a line later has isLoadingMore still true while the observer runs, so the check returns early. Say 10 rows are loaded, 8 fit, and 2 more arrive below the screen. The true figure is 12-1-7=4, which is within 5 and should load, but the check is skipped and the visible rows do not change. Nothing in the data hook asks again, so the list probably waits until the user scrolls. Judging a frame later also sees the cleared state, and the request goes out.

So I want data events to schedule a check and not perform one. The obvious tool is a plain post to the list, but that message can run before the next frame, and then the rows are as old as before. An OnLayoutChangeListener alone looks better, yet it is not enough either: a list with a fixed size can process adapter updates in an animation callback without going through the view's own layout call, so the listener stays silent there.

I therefore combine two steps. scheduleCheck posts a runnable with postOnAnimation, and that runnable posts the real check to the handler. The animation callbacks and the layout pass belong to the same frame, and the handler message runs after it, so both ways of laying out rows are normally finished by then. Each call to scheduleCheck cancels whatever is waiting and starts over, so a burst of inserts and removals ends in one check, and a change that arrives between the two steps gets its own full frame.

A frame is not always enough. A hidden or detached list may not be laid out for a long time, and reposting every frame until it is would burn work for nothing. The delayed check asks hasPendingAdapterUpdates first. If the rows are still out of date, it sets awaitingLayout and stops, and the layout listener schedules a new check when the list is finally laid out. The listener only schedules and never calls the callback itself, because starting a load inside a layout pass invites adapter changes at the worst time.

NO_POSITION needs a new meaning as well. Once the check judges settled rows, no visible row means that nothing is on screen, for instance because the list has no height yet. That is no evidence that the user is near the end. I make checkEndOffset set awaitingLayout and return in that case, so a later layout brings the check back. An empty adapter still requests nothing, because total is 0 in both conditions that follow. The boundary itself stays as it is: position 14 of 20 leaves 5 rows and loads, 13 leaves 6 and does not.

A replaced adapter deserves the same treatment, since it is the largest data change there is. At present the observer moves to the new adapter inside checkEndOffset, that is, only when something else happens to run the check. I pull that swap into observeCurrentAdapter, which reports whether the adapter differed. checkEndOffset still calls it first, and the layout listener calls it too, so the first layout with a new adapter connects the observer and schedules a check.

Clearing the no-more-data state with setNoMoreData(false) also checks at once today. It is natural to call it in the same method that swaps in refreshed rows, which puts it squarely in the stale window, so it goes through scheduleCheck too. It still leads to a check without waiting for a scroll or data event, only after the next frame. Setting the flag to true keeps doing nothing beyond storing it, and a check that is already waiting respects it, because the flag is read when the check runs.

I leave the scroll path alone. By the time the list reports a scroll its rows are normally in place, and a delay there would only make paging feel slower. One consequence is that a scroll event and a waiting check can both ask for the same page if the callback does not yet report loading after the first request. That is already how repeated scroll steps behave, and the loading answer remains the guard against it.

unbind has more to release now. Besides the scroll listener and the observer it must take off the layout listener, cancel both runnables and clear awaitingLayout; otherwise a check posted just before unbinding would still reach the callbacks of a screen that has gone. For callers the API keeps its shape: RefreshLoadMoreController builds the helper from a list and a callback, and that call stays valid. What it can notice is timing, because triggerLoadMore no longer runs inside an adapter notification or inside setNoMoreData. I still have to check that nothing depends on it being synchronous there.

Tests should drive a real list through its frames. I would pin down that 20 rows on an 8-row screen request nothing before or after layout, that 4 rows on the same screen request exactly one page when the callback reports loading after it, and that the 10-plus-2 case loads when the loading state is cleared right after the insert. The fixed-size list should get the same cases, since it takes the other route to a layout. A hidden list should request nothing until it is shown, and unbinding while a check waits should leave the callback untouched.

@@ -1,12 +1,16 @@
 /*
  * Asks the owner to load the next page of a RecyclerView once the user scrolls near the bottom or
  * the adapter's data changes. Builder collects the settings and creates the helper, and the
- * constructor hooks a scroll listener to the list and a data observer to its current adapter. Both
- * hooks lead to checkEndOffset, which compares the last visible position with the item count and
- * calls Callbacks.triggerLoadMore when the gap is small enough. The noMoreData flag and the
- * callbacks' loading and enabled answers stop the request, and unbind removes both hooks.
+ * constructor hooks a scroll and a layout listener to the list and a data observer to its current
+ * adapter. A scroll runs checkEndOffset at once. It compares the last visible position with the
+ * item count and calls Callbacks.triggerLoadMore when the gap is small enough. A data change only
+ * schedules that check, which then waits until the list has laid out the changed rows; the layout
+ * listener resumes it when that takes longer than a frame. The noMoreData flag and the callbacks'
+ * loading and enabled answers stop the request, and unbind removes all hooks and any waiting check.
  */
 package com.pribevel.base.views.paging.recycler;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,31 +61,80 @@
     };
 
     /**
-     * Inserts, removals and full data changes re-run the check, so a short first page that does
-     * not fill the screen still leads to the next page being requested.
+     * Inserts, removals and full data changes schedule a check, so a short first page that does
+     * not fill the screen still leads to the next page being requested. The check cannot run here,
+     * because the layout manager still reports the rows from before the change.
      */
     private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleCheck();
+        }
+    };
+
+    /**
+     * The adapter that dataObserver is registered with, or null; observeCurrentAdapter keeps it
+     * equal to the list's current adapter.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * True when a check found the rows out of date or none of them on screen; the next layout of
+     * the list schedules the check again.
+     */
+    private boolean awaitingLayout;
+
+    /**
+     * The scheduled check itself. A list that is hidden or detached may still not have laid out
+     * its changes, in which case the check is left to layoutListener.
+     */
+    private final Runnable settledCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                awaitingLayout = true;
+                return;
+            }
             checkEndOffset();
         }
-
-        @Override
-        public void onItemRangeInserted(int positionStart, int itemCount) {
-            checkEndOffset();
-        }
-
-        @Override
-        public void onItemRangeRemoved(int positionStart, int itemCount) {
-            checkEndOffset();
-        }
-    };
-
-    /**
-     * The adapter that dataObserver is registered with, or null; checkEndOffset keeps it equal to
-     * the list's current adapter.
-     */
-    private RecyclerView.Adapter<?> observedAdapter;
+    };
+
+    /**
+     * Runs at the start of a frame and puts settledCheck behind it. A list with a fixed size
+     * applies changes in an animation callback and any other list in the layout pass; both are
+     * part of the frame.
+     */
+    private final Runnable frameCallback = new Runnable() {
+        @Override
+        public void run() {
+            recyclerView.post(settledCheck);
+        }
+    };
+
+    /**
+     * Resumes a check that had no settled rows to look at, and treats a replaced adapter as a data
+     * change. It only schedules, so that no load is started inside a layout pass.
+     */
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (observeCurrentAdapter() || awaitingLayout) {
+                awaitingLayout = false;
+                scheduleCheck();
+            }
+        }
+    };
 
     /**
      * Package-private, so instances come from Builder; the list's adapter may still be null at
@@ -95,6 +148,7 @@
         this.addLoadingItem = addLoadingItem;
         this.userScrollListener = userScrollListener;
         recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
         observedAdapter = recyclerView.getAdapter();
         if (observedAdapter != null) {
             observedAdapter.registerAdapterDataObserver(dataObserver);
@@ -108,16 +162,20 @@
     @Override
     public void setNoMoreData(boolean noMoreData) {
         this.noMoreData = noMoreData;
-        // Clearing the flag checks again at once, because no scroll or data event may follow to do
-        // it.
+        // Clearing the flag schedules a check, because no scroll or data event may follow to do
+        // it. It is not run at once, as the caller may have just changed the data too.
         if (!noMoreData) {
-            checkEndOffset();
+            scheduleCheck();
         }
     }
 
     @Override
     public void unbind() {
         recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.removeOnLayoutChangeListener(layoutListener);
+        recyclerView.removeCallbacks(frameCallback);
+        recyclerView.removeCallbacks(settledCheck);
+        awaitingLayout = false;
         if (observedAdapter != null) {
             observedAdapter.unregisterAdapterDataObserver(dataObserver);
             observedAdapter = null;
@@ -125,20 +183,41 @@
     }
 
     /**
-     * Swaps the observer over first when the list's adapter has been replaced, so changes to the
-     * new adapter also reach this check.
+     * Has checkEndOffset run once the rows on screen match the adapter again. Each call starts the
+     * wait over, so several changes in a row lead to a single check.
+     */
+    private void scheduleCheck() {
+        recyclerView.removeCallbacks(frameCallback);
+        recyclerView.removeCallbacks(settledCheck);
+        recyclerView.postOnAnimation(frameCallback);
+    }
+
+    /**
+     * Swaps the observer over when the list's adapter has been replaced, and returns whether it
+     * had been.
+     */
+    private boolean observeCurrentAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (adapter == observedAdapter) {
+            return false;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(dataObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(dataObserver);
+        }
+        return true;
+    }
+
+    /**
+     * Requests a page if the rows now on screen are close enough to the end. Swaps the observer
+     * over first, so changes to a new adapter also reach this check.
      */
     void checkEndOffset() {
-        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
-        if (adapter != observedAdapter) {
-            if (observedAdapter != null) {
-                observedAdapter.unregisterAdapterDataObserver(dataObserver);
-            }
-            observedAdapter = adapter;
-            if (adapter != null) {
-                adapter.registerAdapterDataObserver(dataObserver);
-            }
-        }
+        observeCurrentAdapter();
+        RecyclerView.Adapter<?> adapter = observedAdapter;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         // A missing adapter or layout manager, the last page already loaded, a load in progress or
         // loading turned off all skip the request.
@@ -148,10 +227,15 @@
         }
         int total = adapter.getItemCount();
         int lastVisible = lastVisiblePosition(layoutManager);
+        // Items without a visible row, as in a list that has no height yet, say nothing about the
+        // distance to the end, so the next layout decides.
+        if (total > 0 && lastVisible == RecyclerView.NO_POSITION) {
+            awaitingLayout = true;
+            return;
+        }
         // With 20 items and threshold 5, last visible position 14 leaves 20-1-14=5 rows and
-        // requests a page, while 13 leaves 6 and does not. NO_POSITION with items present, as
-        // before the first layout, also requests one.
-        if (total > 0 && (lastVisible == RecyclerView.NO_POSITION || total - 1 - lastVisible <= threshold)) {
+        // requests a page, while 13 leaves 6 and does not.
+        if (total > 0 && total - 1 - lastVisible <= threshold) {
             callbacks.triggerLoadMore();
         }
     }
